In the gold center, one tap on any tier goes straight to the payment screen. The user never sees how much gold the tier buys or how much will be charged. That matters here because the amount sent differs from the number each tier is named after. A stray tap or a quick double tap can also launch payment more than once.

Each tap should first ask the user to confirm, showing the tier's gold and the amount to pay. Only a confirmed choice should open payment, with the same extras as today. Cancelling should leave the user on the gold center.

Today the activity registers itself as the click listener for four RelativeLayout tiers and for the back button. onClick switches on the view id. Each tier case calls goToPay with a hard-coded number: 100 for the 1300 tier, 50 for 600, 30 for 300 and 10 for 80. goToPay builds an explicit intent to PayActivity with usetype 1 and that amount, and starts it at once. Nothing sits between the tap and the payment screen.

That is the gap. A whole tier layout is a large touch target, and scrolling or brushing past it is enough to start a purchase flow. The user also never sees what they are about to pay. The only record of the tier-to-amount mapping is a code comment saying the amount differs from the number in each id. On screen, the user sees the gold count in the tier and nothing ties it to the charge. A quick double tap on a tier calls goToPay twice and starts PayActivity twice, because startActivity is called from the click handler with no state in between. Unless PayActivity has a special launch mode, which I don't know, that probably stacks two payment screens.

What I want is a confirmation step owned by this screen. A tap on a tier shows a dialog naming the gold and the amount. Confirming calls the existing goToPay with the same amount, and cancelling does nothing. The PayActivity contract must not move. The extras stay usetype 1 and amount, with the same values per tier, because the payment side and probably a server depend on them.

To show gold and amount together, the dialog needs both numbers per tier. Right now the gold count exists only inside the layout id names and the amount only inside the switch. Keeping four switch cases and adding a second number to each would spread the mapping further. Instead I put it in three parallel static arrays in one place. GOLD_ITEM_IDS holds the four layout ids in order 1300, 600, 300, 80. GOLD_COUNTS holds 1300, 600, 300 and 80. PAY_AMOUNTS holds 100, 50, 30 and 10. A comment on the ids array states that the three arrays correspond by position. The existing case labels on R.id values already compile, so these ids are constants in this module and the static array is fine.

With the table in place, initGoldItems becomes a loop over GOLD_ITEM_IDS. The loop finds each layout, makes it clickable and sets this activity as its listener. The four named fields (gold1300Layout and the others) are package-visible and might be read elsewhere in the package, so I keep them. I assign them from the looped array by index, so they hold the same views as before.

onClick keeps its switch, because the back button case stays exactly as it is: finish and break. The four tier cases collapse into the default branch. It looks the clicked id up in GOLD_ITEM_IDS through a small linear search that returns the index, or -1. On a hit it shows the confirmation for that index. An id that is in none of the arrays gets -1 and falls through doing nothing, which matches the old default of a bare break. With four entries, a linear search is simpler than a map and costs nothing.

The dialog uses the platform AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The title is 确认购买. The message reads 购买 N 金币，支付金额：M, and the buttons are 确定 and 取消. The confirm listener captures the amount in a final local and calls goToPay(amount). The cancel button gets a null listener, so the builder just dismisses the dialog. I do not add a currency unit to the message. The code passes a bare int as amount, and whatever unit PayActivity attaches to it belongs to that screen, so the dialog shows only the same number.

The double-tap case is handled by keeping the shown dialog in a field. Before building a new one, showPayConfirm returns early if that dialog is still showing. It also returns early if the activity is finishing, so a tap that lands while the back button is closing the screen does not pop a dialog over a dying window. After a choice, the dialog dismisses itself, isShowing turns false and the next tap works normally. I don't null the field on dismiss, because checking isShowing is enough and avoids needing a dismiss listener.

A dialog still showing when the activity is destroyed would leak its window. This can happen if the user leaves with the dialog up, or if the system tears down the activity. So I add onDestroy. It dismisses the dialog if it is showing, then calls super.onDestroy. The activity had no onDestroy before, so nothing existing is displaced. On rotation, the dialog is not restored and the user simply taps the tier again, which is acceptable for a confirmation step.

Two examples. Today, a tap on the 600 tier immediately starts PayActivity with usetype 1 and amount 50. After the change, the same tap shows 购买 600 金币，支付金额：50. Pressing 确定 starts PayActivity with usetype 1 and amount 50, the same extras as before, and pressing 取消 leaves the gold center untouched. Today, a rapid double tap on the 80 tier calls goToPay(10) twice. After the change, the first tap opens the dialog and the second is ignored because the dialog is showing, so at most one PayActivity starts, with amount 10.

goToPay stays public and unchanged. It is the single place that builds the intent, and the dialog reuses it rather than duplicating the bundle. The back button and the hidden right button in the title bar are untouched, and onCreate still sets the content view before either init method. Both init methods look their views up by id, and that order matters.

Several comments become false and need mending. The file header says a click on a tier opens PayActivity, so I reword it to say a tier first asks for confirmation and only a confirmed tier opens PayActivity. The comment inside onClick that spelled out the 100/50/30/10 mapping goes away with the cases it described. The mapping now lives in PAY_AMOUNTS with a comment saying it differs from the gold count. The initGoldItems comment, that each layout is registered with this activity and onClick tells them apart by id, stays true.

A test, most naturally a Robolectric-style activity test, should pin down several things. Clicking each tier shows a dialog whose message contains that tier's gold and amount, and no activity starts yet. Confirming starts PayActivity with usetype 1 and the amounts 100, 50, 30 and 10 for the 1300, 600, 300 and 80 tiers. Cancelling starts nothing. Two clicks before a choice produce only one dialog. The back button still finishes the activity without showing a dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows four clickable tiers below a title bar, and a click on a tier opens PayActivity with a
+ * Shows four clickable tiers below a title bar. A click on a tier first asks for confirmation,
+ * showing the tier's gold and amount, and only a confirmed tier opens PayActivity with that
  * fixed amount, while the back button finishes this screen. onCreate loads act_goldcenter before
  * calling initTitleBar and initGoldItems, because both look up their views in that layout by id.
  * Every click arrives in onClick and is routed by view id alone.
@@ -7,6 +8,8 @@
 package com.pelneno.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,26 +37,35 @@
 	// goldcenter_rl_gold_80
 	RelativeLayout gold80Layout;
 
+	// Tier layouts in display order; GOLD_COUNTS and PAY_AMOUNTS match them by position.
+	private static final int[] GOLD_ITEM_IDS = { R.id.goldcenter_rl_gold_1300, R.id.goldcenter_rl_gold_600,
+			R.id.goldcenter_rl_gold_300, R.id.goldcenter_rl_gold_80 };
+
+	// The gold each tier buys, shown in the confirmation dialog.
+	private static final int[] GOLD_COUNTS = { 1300, 600, 300, 80 };
+
+	// The amount sent to PayActivity for each tier; it differs from the gold count.
+	private static final int[] PAY_AMOUNTS = { 100, 50, 30, 10 };
+
+	// The confirmation dialog last shown, so a second tap cannot open another one.
+	private AlertDialog confirmDialog;
+
 	/**
 	 * Each tier layout is registered with this activity as its listener, so onClick can tell the
 	 * four apart only by the clicked view's id.
 	 */
 	private void initGoldItems() {
-		gold1300Layout = (RelativeLayout) findViewById(R.id.goldcenter_rl_gold_1300);
-		gold1300Layout.setClickable(true);
-		gold1300Layout.setOnClickListener(this);
+		RelativeLayout[] items = new RelativeLayout[GOLD_ITEM_IDS.length];
+		for (int i = 0; i < GOLD_ITEM_IDS.length; i++) {
+			items[i] = (RelativeLayout) findViewById(GOLD_ITEM_IDS[i]);
+			items[i].setClickable(true);
+			items[i].setOnClickListener(this);
+		}
 
-		gold600Layout = (RelativeLayout) findViewById(R.id.goldcenter_rl_gold_600);
-		gold600Layout.setClickable(true);
-		gold600Layout.setOnClickListener(this);
-
-		gold300Layout = (RelativeLayout) findViewById(R.id.goldcenter_rl_gold_300);
-		gold300Layout.setClickable(true);
-		gold300Layout.setOnClickListener(this);
-
-		gold80Layout = (RelativeLayout) findViewById(R.id.goldcenter_rl_gold_80);
-		gold80Layout.setClickable(true);
-		gold80Layout.setOnClickListener(this);
+		gold1300Layout = items[0];
+		gold600Layout = items[1];
+		gold300Layout = items[2];
+		gold80Layout = items[3];
 	}
 
 	/***
@@ -88,6 +100,41 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the position of the tier with the given layout id, or -1 if the id is no tier.
+	 */
+	private int findGoldItem(int viewId) {
+		for (int i = 0; i < GOLD_ITEM_IDS.length; i++) {
+			if (GOLD_ITEM_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks the user to confirm the tier at the given position; only 确定 goes on to goToPay.
+	 */
+	private void showPayConfirm(int index) {
+		if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+
+		final int amount = PAY_AMOUNTS[index];
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认购买")
+				.setMessage("购买 " + GOLD_COUNTS[index] + " 金币，支付金额：" + amount)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToPay(amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -95,25 +142,12 @@
 			finish();
 			break;
 
-		// The amount sent differs from the number in each id: the 1300 tier sends 100, 600 sends
-		// 50, 300 sends 30 and 80 sends 10.
-		case R.id.goldcenter_rl_gold_1300:
-			goToPay(100);
-			break;
-
-		case R.id.goldcenter_rl_gold_600:
-			goToPay(50);
-			break;
-
-		case R.id.goldcenter_rl_gold_300:
-			goToPay(30);
-			break;
-
-		case R.id.goldcenter_rl_gold_80:
-			goToPay(10);
-			break;
-
+		// Every tier goes through a confirmation dialog before PayActivity opens.
 		default:
+			int index = findGoldItem(v.getId());
+			if (index >= 0) {
+				showPayConfirm(index);
+			}
 			break;
 		}
 
@@ -128,4 +162,12 @@
 		initGoldItems();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
